The back key on this web screen always hands control to the page: it runs a script that clicks the page's `.back` element and does nothing else. If the page has no such element, does not use jQuery, has failed to load, or is still loading, pressing back does nothing. The user is then stuck on the screen.

Back should still defer to the page whenever the page can handle it. When it cannot, the key should behave like normal browser back: step back through the WebView's history, and close the screen when there is nothing left to go back to.

Today `onKeyDown` catches `KEYCODE_BACK` and runs `javascript:$('.back').click();` in the WebView, then returns true. It never falls back to anything. The comment above it states the contract: back never closes the activity, and the page must call `finshCurPage` or `gotoHome` to leave. That works only while a fully loaded page defines `$` and has a `.back` element.

In every other case the script does nothing. If `$` is undefined, the call throws a ReferenceError inside the page. If jQuery is present but nothing matches `.back`, the click applies to an empty set. Either way the key event is still consumed by `return true`.

Several ordinary situations break the contract. `onReceivedError` currently only calls super, so a failed main-frame load leaves the WebView showing the system error page, which has no jQuery. A page still in the middle of loading may not have its scripts or its `.back` element yet. A third-party page reached from a link probably does not follow this app's markup convention at all. In all these cases the user can only leave the screen with the home key.

I want the page to keep priority, because its `.back` handler may do something meaningful, such as closing an in-page panel or calling `finshCurPage` itself. The native behaviour should only step in when the page clearly cannot respond.

The native behaviour I am choosing is the usual browser one. If `wb_help_single.canGoBack()`, call `goBack()`. Otherwise call `finish()`. Link clicks are probably all loaded inside this same WebView, so its history should hold the pages the user moved through.

The page-side check happens in the script itself. The injected script becomes a conditional: if `window.$` exists and `$('.back').length > 0`, it clicks the element as before. Otherwise it calls a new JavaScript-interface method, `onNoBackElement`, on the existing `jscallwindow` bridge.

I considered tracking the presence of `.back` on the Java side by repurposing `getNav`. I rejected it. `getNav` is called with a jQuery object, which does not cross the bridge as anything useful, and changing what it receives would change its meaning for the page. Checking at the moment of the key press is also more accurate, since the page may add or remove its back element after loading.

Interface calls arrive on a WebView background thread, so `onNoBackElement` posts to the UI thread with `runOnUiThread`. It wraps this in the same empty try/catch style that `finshCurPage` uses. The shared fallback goes into a private helper, `goBackNative`. It does nothing if the activity is already finishing, and it checks `wb_help_single` for null, because `onDestroy` clears that reference and a posted runnable could arrive after it.

Two cases should not depend on running script at all: a page that is still loading, and a page that failed. For these I add two boolean fields.

`pageReady` becomes false in `onPageStarted` and true in `onPageFinished`. `loadFailed` is reset in `onPageStarted` and set in `onReceivedError`. An error page still ends with `onPageFinished`, which is why a separate failure flag is needed instead of relying on `pageReady` alone.

All of these callbacks and `onKeyDown` run on the UI thread, so plain fields are enough. When `wb_help_single` is null, or `!pageReady || loadFailed`, `onKeyDown` calls `goBackNative` directly and returns true. It skips the script. I am probably right that `javascript:` loads do not fire `onPageStarted` themselves, so injecting the back script will not reset these flags.

Examples follow, before and after the change.

A fully loaded page with jQuery and a `.back` button: today its button is clicked. After the change the conditional is true, so the same click happens and nothing else. Behaviour is identical.

A page without jQuery, reached by following a link, with one earlier page in the history: today back throws inside the page and nothing happens. After the change the else-branch calls `onNoBackElement`, `canGoBack()` is true, and the WebView returns to the previous page.

The first load that fails with a network error: today back is dead. After the change `loadFailed` is true, so `goBackNative` runs immediately. `canGoBack()` is false, and the screen finishes.

There are edge cases to keep in mind. Pressing back while a page is loading now goes back or closes the screen, where today it might click a partly rendered `.back` element. I think a predictable exit is the better trade.

If the first history entry is the login wrapper URL and it redirects by script rather than by HTTP, `goBack` could land on it and be pushed forward again. HTTP redirects probably do not leave history entries, so this should be rare, but it is worth checking against the real pages.

The `onKeyDown` comment is now false and has to describe the new rule. The comments at the new fields and methods should say why each exists. Nothing about the bridge name, the existing interface methods, or what callers pass in the intent changes, so the screens that launch this activity are unaffected.

A test should pin down several things. A loaded page with `$` and `.back` still receives the click and does not trigger `onNoBackElement`. A loaded page without `$` goes back in history when there is history and finishes when there is none. A press after `onReceivedError`, or between `onPageStarted` and `onPageFinished`, never runs the script and goes straight to the native path. A call to `onNoBackElement` after `onDestroy` does not crash.

@@ -47,6 +47,16 @@
      * before loading.
      */
     private String url = "";
+    /**
+     * True once the current page has finished loading. While it is false the page's own back
+     * element may not exist yet, so the back key is handled natively.
+     */
+    private boolean pageReady = false;
+    /**
+     * True when the current main page failed to load. The error page has no back element, so the
+     * back key is handled natively.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onDestroy() {
@@ -143,10 +153,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back never closes the activity directly. It clicks the page's ".back" element
-            // through a jQuery-style call, and the page must call finshCurPage or gotoHome to
-            // leave.
-            wb_help_single.loadUrl("javascript:$('.back').click();");
+            // While the page can handle it, back never closes the activity directly: it clicks
+            // the page's ".back" element through a jQuery-style call, and the page must call
+            // finshCurPage or gotoHome to leave. If the page has no jQuery or no ".back" element,
+            // is still loading or failed to load, the WebView history is used instead and the
+            // screen closes when there is nothing left to go back to.
+            if (wb_help_single == null || !pageReady || loadFailed) {
+                goBackNative();
+                return true;
+            }
+            wb_help_single.loadUrl("javascript:if(window.$ && $('.back').length > 0){$('.back').click();}else{window.jscallwindow.onNoBackElement();}");
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -225,6 +241,39 @@
         finish();
     }
 
+    /**
+     * 页面没有返回按钮时使用原生返回
+     */
+    @JavascriptInterface
+    public void onNoBackElement() {
+        try {
+            // Called on a WebView background thread, so the native back is posted to the UI
+            // thread.
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackNative();
+                }
+            });
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 原生返回：有历史记录则后退，否则关闭当前activity
+     */
+    private void goBackNative() {
+        if (isFinishing()) {
+            return;
+        }
+        if (wb_help_single != null && wb_help_single.canGoBack()) {
+            wb_help_single.goBack();
+        } else {
+            finish();
+        }
+    }
+
     public class BrowseWebViewClient extends WebViewClient {
 
         @Override
@@ -244,11 +293,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageReady = false;
+            loadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageReady = true;
             // After every page load, the page is asked to report its ".back" element through
             // getNav.
             wb_help_single.loadUrl("javascript:window.jscallwindow.getNav($('.back'))");
@@ -258,6 +310,8 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The error page still finishes loading, so the failure is remembered separately.
+            loadFailed = true;
         }
 
     }
